The local music page switches rows between cover images and selection checkboxes in two places: entering edit mode and leaving it. Each repeats the same walk over the parallel checkbox and cover lists and the same handling of the marked row's cover, differing only in which view is shown. The folder-building loop and the action handler also repeat long cast chains, and the handler looks up the same list row twice. This duplication makes the edit-mode code easy to let drift apart. It should be tidied so each step is written once, with no change in behaviour.

The page keeps `checkBoxes` and `coverViews` as parallel lists: index a in each belongs to the same row. Two methods flip every row between the two displays. `toggleEditMode`, when it turns edit mode on, loops over the lists making each checkbox VISIBLE and each cover GONE, then hides `selectedCover` if there is one. `exitEditMode` loops over the same lists making each checkbox GONE and each cover VISIBLE, also unticking each box and writing false into `checkedItems`, then shows `selectedCover` again. The two loops are mirror images of each other, and so are the two `selectedCover` blocks.

That mirroring is the weakness. The rule "in edit mode the checkboxes show and the covers, including the marked one, hide" is written out twice, once for each direction. A future change to what a row shows in edit mode, such as another per-row view, would need to be made in both places. A missed side would leave rows stuck halfway. I want the rule in one place, with the direction as a parameter.

I will add one private method on the page that takes a boolean saying whether covers should show. It works out the two visibility values once: covers VISIBLE and checkboxes GONE for true, the reverse for false. It applies them to every index of the parallel lists, and then applies the cover value to `selectedCover` when that is not null. `toggleEditMode` calls it with false after showing the edit bar and setting `editing`, and `exitEditMode` calls it with true. In both methods the marked cover was already handled after the row loop, and the helper keeps that order.

`exitEditMode` does more than swap visibility. It also unticks every checkbox and resets `checkedItems` for the same indices. That part stays in `exitEditMode` as its own short loop, and the helper runs after it. The order of calls shifts a little. Today each row is unticked, hidden and has its cover shown before the next row is touched. Afterwards all rows are unticked and reset first, and then all of them change visibility. The end state is identical. The only thing that could notice the difference is a checked-change listener on the boxes. That listener is probably wired up by the song adapter to keep `selectedIds` and `checkedItems` in step, so it reacts to the tick, not to visibility. `checkedItems.put(a, false)` still follows `setChecked(false)` for each row, so whatever the listener writes is still overwritten with false. `selectedIds.clear()` still runs last, after the visibility switch, so the comment saying `AddToLoveListener` copies the ids before calling in stays true.

I considered folding the untick loop into the helper behind a second flag. That would make the helper do two unrelated jobs, and entering edit mode never touches the ticks. I also considered deriving the direction inside the helper from `editBar.getVisibility()`. That would tie a simple view swap to the bar's state and to the exact moment the bar is changed in each caller. A plain boolean argument is clearer, and each caller already knows which way it is going.

The same tidying applies to `handleAction`. It repeats `((FolderItem) groups.get(groupIndex)).songs` once for the loop bound and once for every comparison. It also calls `listView.getChildAt(this.position - listView.getFirstVisiblePosition())` twice, once to test for null and once to find the cover. I will take the current folder's songs into a local `List` once, and fetch the row into a local `View` once. Both `List` and `View` are already imported. Nothing can change between the two `getChildAt` calls inside one method call on the UI thread, so one lookup gives the same view as before.

Take a song at index 12 while the first visible position is 10. Today that asks for child 2 twice, and if child 2 exists its `friends_cover` becomes `selectedCover` and is shown unless the edit bar is visible. Afterwards child 2 is asked for once and the rest follows the same way. If the song is at index 30 and the screen shows rows 10 to 20, `getChildAt(20)` returns null in both versions. `selectedCover` stays as it was, and the loop still breaks with `position` set to 30.

`reloadLocalMusic` has the same pattern around folders. Inside the group loop it casts `groups.get(i)` three times, and it fetches `localFiles.get(k)` three times and casts it twice. It also recomputes the prefix `folderPath.endsWith("/") ? folderPath : folderPath + "/"` on every inner iteration, although it depends only on the folder. I will hold the `FolderItem` and the `DownloadLoacl` in locals and compute the prefix once per folder before the inner loop. The removal stays `localFiles.remove(file)` with the same object, so it still calls `remove(Object)` exactly as `localFiles.remove(localFiles.get(k))` does today. I do not switch to `remove(k)`: if `DownloadLoacl` defines equality, the two can differ when equal entries exist, and I want the result to stay byte for byte the same.

A worked case: one imported folder "/sdcard/music" and DAO files "/sdcard/music/a.mp3" and "/sdcard/musicx/b.mp3". The prefix is "/sdcard/music/" in both versions. Only a.mp3 moves into the folder's songs, and b.mp3 stays in `localFiles`. A folder stored as "/sdcard/music/" gives the same prefix unchanged. The backward walk over `localFiles` and the first-matching-folder rule stay as they are, so the existing comments on that loop remain accurate.

No caller needs to change. The activity still constructs the page with the same three arguments. `AddToLoveListener` and `CancelSelectListener` still call `exitEditMode`. `normalMode`, `tag` and the other package fields used by the adapters and listeners keep their names and meaning. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the visible state on both sides of the toggle. After `toggleEditMode` from normal mode, every checkbox should be VISIBLE, every cover GONE, and a non-null `selectedCover` GONE. After `exitEditMode`, every checkbox should be unticked and GONE, every cover VISIBLE, `selectedCover` VISIBLE, each index of `checkedItems` false, and `selectedIds` empty. Calling `toggleEditMode` twice should return to the same state as the exit case. For the reload, a fixture with nested and sibling folder names should keep today's grouping, including the "/sdcard/a" versus "/sdcard/ab" prefix case.

@@ -176,18 +176,18 @@
 		localFiles = DaoManage.GetDao(activity).getLoaclMusicFile();
 
 		for (int i = 0; i < groups.size(); i++) {
-			((FolderItem) groups.get(i)).songs = new ArrayList();
+			FolderItem folder = (FolderItem) groups.get(i);
+			folder.songs = new ArrayList();
 			// Walks backwards so that removing index k does not skip an element. Each song lands
 			// in the first group whose path is its prefix, and songs appear in reverse of the DAO
 			// order. The prefix ends with "/", so /sdcard/ab does not match /sdcard/a.
-			String folderPath = ((FolderItem) groups.get(i)).folderPath;
+			String prefix = folder.folderPath.endsWith("/") ? folder.folderPath
+					: folder.folderPath + "/";
 			for (int k = localFiles.size() - 1; k >= 0; k--) {
-				if (((DownloadLoacl) localFiles.get(k)).getFilepath().startsWith(
-						folderPath.endsWith("/") ? folderPath : folderPath + "/")) {
-					((FolderItem) groups.get(i)).songs
-							.add(new MusicDataCollect(
-									(DownloadLoacl) localFiles.get(k)));
-					localFiles.remove(localFiles.get(k));
+				DownloadLoacl file = (DownloadLoacl) localFiles.get(k);
+				if (file.getFilepath().startsWith(prefix)) {
+					folder.songs.add(new MusicDataCollect(file));
+					localFiles.remove(file);
 				}
 			}
 
@@ -204,15 +204,7 @@
 				editBar.setVisibility(View.VISIBLE);
 				editing = true;
 				// Each row swaps its cover image for a selection checkbox.
-				for (int a = 0; a < checkBoxes.size(); a++) {
-					((CheckBox) checkBoxes.get(a))
-							.setVisibility(View.VISIBLE);
-					((ImageView) coverViews.get(a))
-							.setVisibility(View.GONE);
-				}
-				if (selectedCover != null) {
-					selectedCover.setVisibility(View.GONE);
-				}
+				showRowCovers(false);
 
 			} else {
 				exitEditMode();
@@ -236,22 +228,19 @@
 					selectedCover.setVisibility(View.GONE);
 				}
 
-				for (int i = 0; i < ((FolderItem) groups.get(groupIndex)).songs
-						.size(); i++) {
-					if (this.actionId == ((MusicDataInterface) ((FolderItem) groups
-							.get(groupIndex)).songs.get(i)).getDid()) {
+				List songs = ((FolderItem) groups.get(groupIndex)).songs;
+				for (int i = 0; i < songs.size(); i++) {
+					if (this.actionId == ((MusicDataInterface) songs.get(i)).getDid()) {
 						this.position = i;
 						// getChildAt takes an index among visible rows: song 12 with first visible
 						// row 10 is child 2; a row off screen gives null and gets no cover.
-						if (listView.getChildAt(this.position - listView.getFirstVisiblePosition()) != null) {
-							selectedCover = (ImageView) listView
-									.getChildAt(this.position - listView.getFirstVisiblePosition()).findViewById(
-											R.id.friends_cover);
+						View row = listView.getChildAt(this.position - listView.getFirstVisiblePosition());
+						if (row != null) {
+							selectedCover = (ImageView) row.findViewById(R.id.friends_cover);
 							// In edit mode the cover is found but left hidden; exitEditMode shows
 							// it later.
 							if (editBar.getVisibility() != View.VISIBLE) {
-								selectedCover
-										.setVisibility(View.VISIBLE);
+								selectedCover.setVisibility(View.VISIBLE);
 							}
 						}
 
@@ -268,17 +257,27 @@
 		allSelected = false;
 		for (int a = 0; a < checkBoxes.size(); a++) {
 			((CheckBox) checkBoxes.get(a)).setChecked(false);
-			((CheckBox) checkBoxes.get(a))
-					.setVisibility(View.GONE);
-			((ImageView) coverViews.get(a)).setVisibility(View.VISIBLE);
 			// Resets ticks only for indices that have a checkbox view.
 			checkedItems.put(a, false);
 		}
-		if (selectedCover != null) {
-			selectedCover.setVisibility(View.VISIBLE);
-
-		}
+		showRowCovers(true);
 		// Cleared last; AddToLoveListener has already copied the ids before calling this.
 		selectedIds.clear();
 	}
+
+	/**
+	 * Shows either the cover image or the selection checkbox on every row; the cover of the row
+	 * marked by handleAction follows the other covers.
+	 */
+	private void showRowCovers(boolean covers) {
+		int coverState = covers ? View.VISIBLE : View.GONE;
+		int checkState = covers ? View.GONE : View.VISIBLE;
+		for (int a = 0; a < checkBoxes.size(); a++) {
+			((CheckBox) checkBoxes.get(a)).setVisibility(checkState);
+			((ImageView) coverViews.get(a)).setVisibility(coverState);
+		}
+		if (selectedCover != null) {
+			selectedCover.setVisibility(coverState);
+		}
+	}
 }
